Readout splits text only at newlines, so a long paragraph becomes one block. On the car that means one long stretch of speech: next and previous paragraph cannot move within it, and pausing and starting again goes back to its beginning. Callers need an optional character limit on block length. Paragraphs longer than the limit should be broken into smaller blocks, preferably after a sentence end, otherwise at a space, and as a last resort at the limit itself. Without a limit, blocks must stay exactly as they are today, and text already set keeps its blocks.

The manager turns readout text into blocks in setReadoutText. Each article returned by SpeechHelper.splitReadoutText is split on "\n", and every non-blank paragraph is added to mBlocks as it stands. From then on the block is the unit for everything else. readCurrentBlock sends one whole block, nextParagraph and previousParagraph step one block at a time, and start restarts the current block from its beginning. The comment in start says so: a paused reading starts that block again.

The block size therefore decides how coarse navigation and resuming are. Text with few line breaks, such as a long message or an article body pasted as one line, becomes a single block. A listener then cannot skip forward in it at all. After a pause it hears the whole thing again from the start. onBlockChanged reports something like block 0 of 1, which tells a progress display nothing. The cause sits entirely in this file. The loop in setReadoutText has no second splitting step after the newline split.

I want an opt-in limit, set through a new public method setMaxBlockLength(int), with 0 or less meaning no limit. I could also put the limit into the constructor, but CarApplication builds the manager with new InternalSpeechManager(this), and that call must keep compiling and behaving the same. A setter with a default of 0 does both. I will not add it to the SpeechManager interface, because other implementations may exist and I cannot update them from here. Callers that want the option reach it on this class.

The limit only applies when setReadoutText runs. I considered keeping the raw text and re-splitting when the limit changes. That would shift block indexes under an active reading, and mCurrentBlock could end up pointing into different words than the car is speaking. Applying the limit to later texts keeps the index invariant documented at mCurrentBlock: setReadoutText resets it to 0, and moveTo only accepts indexes inside the list. The setter's javadoc states that text already set keeps its blocks.

The splitting goes into a private addParagraph, which replaces the bare mBlocks.add(paragraph) in the loop. It only splits while mMaxBlockLength is positive and the remaining text is longer than it. Otherwise it adds the remainder untouched. So with no limit, and for short paragraphs under a limit, the added string is the same object as today, with the same whitespace. Each cut-off piece is trimmed and kept only if non-blank. The remainder after a cut is trimmed so the next block does not start with the space it was cut at.

Where to cut is decided by a static findBreak(text, max), called only when text is longer than max, so charAt(max) is safe. It scans from index max downwards. A whitespace at index i means the piece substring(0, i) has exactly i characters, never more than max. If the character before that whitespace is '.', '!' or '?', and i is above max / 2, it returns i at once. Otherwise it remembers the highest whitespace index it saw. When no sentence end qualifies, it returns that space. When there is no whitespace after index 0, it returns max, a hard cut.

I require the sentence end to lie beyond half the limit. Without that, a short opening like "Hi. " followed by one long sentence would yield a three-character block. Cutting at a later space gives a more even piece in that case.

The scan stops at i greater than 0, so findBreak never returns 0. Every pass of the loop in addParagraph therefore shortens the remainder by at least one character, and the loop ends.

Take a limit of 40 and the paragraph "The first sentence is here. The second one follows it closely.", which has 62 characters. Today it is one block of 62 characters. With the limit, findBreak starts at index 40 inside "one". The space at 38 after "second" is recorded, and the space at 31 follows an 'e'. At 27 it finds a space after '.', and 27 is above 20, so it returns 27. The blocks become "The first sentence is here." and "The second one follows it closely.", of 27 and 34 characters. onBlockChanged then reports 0 of 2, and nextParagraph has a real step to take.

A second example is a paragraph of 100 letters with no space and a limit of 40. Today it is one block. With the limit there are no spaces to use, so it is cut hard at 40, then 40 again, leaving 20 characters: three blocks. Leading whitespace on a long paragraph is harmless. A piece made only of spaces trims to nothing and is skipped, and the scan never picks index 0.

Nothing else in the class needs to change. isReadingFirstBlock, isReadingLastBlock, moveTo and jumpToBeginning all work on mBlocks.size() and mCurrentBlock, so they pick up the extra blocks without change. The header comment describes the text as split into paragraph blocks. It gains a sentence about the optional limit so it stays accurate. The comment in setReadoutText also says which splitting happens there. No event, protocol or stored value is touched, because the car still just receives a string through triggerActionEvent with ActionType.READOUT.

A test should pin down several things. With the default limit, "A\n\nB" still gives two blocks, equal to the original paragraphs. Under a limit, the 62-character example splits into the two sentences above. A paragraph without spaces is hard-cut at exact multiples of the limit. A paragraph exactly as long as the limit stays whole, because the loop condition is strictly greater than. No block exceeds the limit. Calling setMaxBlockLength after setReadoutText leaves the block count unchanged until the next setReadoutText. A negative limit behaves like 0.

@@ -4,7 +4,8 @@
  * current block and sets the state to ACTIVE, pause and stop fire further readout events, and
  * paragraph navigation moves an index that is re-sent only while active. The state and listener
  * callbacks are kept here, and events reach the car only when the application has an RHMI adapter
- * wrapper.
+ * wrapper. An optional maximum block length splits long paragraphs further, preferably after a
+ * sentence end, otherwise at a space.
  */
 package com.sysalio.connected.internal.speech;
 
@@ -45,6 +46,9 @@
 
     private String mContext;
 
+    /** Longest block in characters that setReadoutText produces; 0 or less keeps whole paragraphs. */
+    private int mMaxBlockLength;
+
     private SpeechEngineState mState = SpeechEngineState.IDLE;
 
     private TtsEventListener mListener;
@@ -74,12 +78,13 @@
     @Override
     public void setReadoutText(String text) {
         // Each article from the helper is split on newlines, and blank paragraphs are dropped, so
-        // "A\n\nB" gives two blocks. The state is left unchanged.
+        // "A\n\nB" gives two blocks. Paragraphs longer than mMaxBlockLength are split further in
+        // addParagraph. The state is left unchanged.
         mBlocks.clear();
         for (String article : SpeechHelper.splitReadoutText(text == null ? "" : text)) {
             for (String paragraph : article.split("\n")) {
                 if (paragraph.trim().length() > 0) {
-                    mBlocks.add(paragraph);
+                    addParagraph(paragraph);
                 }
             }
         }
@@ -89,6 +94,18 @@
     @Override
     public void setReadoutContext(String context) {
         mContext = context;
+    }
+
+    /**
+     * Limits the length of the blocks made by later calls to setReadoutText. Paragraphs longer than
+     * maxLength characters are split after the last sentence end that keeps more than half the
+     * limit, else at the last space, else hard at maxLength. A value of 0 or less, the default,
+     * keeps whole paragraphs. Text already set keeps its blocks.
+     *
+     * @param maxLength the longest block in characters, or 0 for no limit
+     */
+    public void setMaxBlockLength(int maxLength) {
+        mMaxBlockLength = maxLength;
     }
 
     @Override
@@ -177,6 +194,46 @@
         if (mListener != null) {
             mListener.onBlockChanged(mCurrentBlock, mBlocks.size());
         }
+    }
+
+    /**
+     * Adds a non-blank paragraph to mBlocks. Without a limit, or when it fits, the paragraph is
+     * added as it is; otherwise it is cut into trimmed pieces of at most mMaxBlockLength characters.
+     */
+    private void addParagraph(String paragraph) {
+        String rest = paragraph;
+        while (mMaxBlockLength > 0 && rest.length() > mMaxBlockLength) {
+            int cut = findBreak(rest, mMaxBlockLength);
+            String piece = rest.substring(0, cut).trim();
+            if (piece.length() > 0) {
+                mBlocks.add(piece);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.trim().length() > 0) {
+            mBlocks.add(rest);
+        }
+    }
+
+    /**
+     * Returns where to cut text, which is longer than max, so that the first piece has at most max
+     * characters: at the last whitespace after a sentence end beyond max / 2, else at the last
+     * whitespace, else at max. Never returns 0.
+     */
+    private static int findBreak(String text, int max) {
+        int space = -1;
+        for (int i = max; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                char before = text.charAt(i - 1);
+                if (i > max / 2 && (before == '.' || before == '!' || before == '?')) {
+                    return i;
+                }
+                if (space < 0) {
+                    space = i;
+                }
+            }
+        }
+        return space > 0 ? space : max;
     }
 
     /** Writes the current paragraph into the readout link model and starts the engine on it. */
